Opening the privacy options form for an existing user only works if a first-run consent check already reached the UMP request in the same app session. Otherwise the call fails with -700003 and the message "The privacy options requirement status is null". If that earlier request failed, it fails with an unknown status. Apps that offer a privacy settings button cannot rely on this. The existing-user entry point should get the consent information itself when it is missing or unknown, then show the form if UMP requires it. It must use the same preconditions, codes, messages and request parameters as the first-run check.

There are two public entry points. checkUMPGDPRPrivacy is the first-run flow: it resets the tracking record, passes the region, UMP switch and AdMob app ID gates, builds ConsentRequestParameters with the COPPA flag as the under-age-of-consent tag, stores UserMessagingPlatform.getConsentInformation(activity) in the consentInformation field and calls requestConsentInfoUpdate. showUmpForExistingUser is what an app calls from its own privacy settings. It checks SDK initialisation, repeats the same three gates, and then reads the privacy options requirement status from the field.

The weakness is in that last step. showUmpForExistingUser never requests consent information itself; it only reads whatever an earlier check left in the field. When the field is null, the condition `consentInformation == null || ... != REQUIRED` is true and the caller gets -700003 with "The privacy options requirement status is null". So an app that wires a settings button before, or without, running the first-run check has a button that can never work. The same thing happens, with "UNKNOWN" in place of "null", when the earlier check did reach the request but it probably failed and left the status unknown. In both cases the information needed to decide is one request away, and the method gives up instead of asking for it.

I want showUmpForExistingUser to refresh the consent information itself in exactly those two situations: the field is null, or its privacy options requirement status is UNKNOWN. On success it goes on to the same status check and form it uses today. On failure it ends with -700003 and the error code and message from the FormError, joined by a dash as the first-run failure listener already does. When an earlier check left a known status (REQUIRED or NOT_REQUIRED), the method behaves as now, with no extra round trip before the form appears.

Refreshing on every call would also be possible. I prefer not to: a check earlier in the same process already has fresh information, and re-requesting on every tap only delays the form. Calling checkUMPGDPRPrivacy from the existing-user path is also wrong. It resets umpTrackData and the start time, sends an analytics event, uses a different listener interface, and through loadForm may show the consent form instead of the privacy options form. The existing-user path therefore gets its own small request method that writes no tracking data. A first-run check still in flight keeps its record, and no new event shape reaches analytics.

Once showUmpForExistingUser sends its own request, it has to send the same request the first-run flow sends. In particular, the under-age-of-consent tag has to come from Yodo1MasPrivacy's COPPA flag, or a restricted user could get a different answer from UMP depending on which entry point ran first. I move the parameter building into one private method that both paths call. The comment about the COPPA flag moves with it.

The gates are the other thing that must not drift apart. Today the region, switch and AdMob app ID checks are written out twice, with the same codes and texts but in two shapes: one path reports through handleUmpCompleted with isFormShown false, the other through preCheck. Now that both paths lead to the same UMP request, I put the three checks in one private method. It returns the first failure as a code and a message, or null when UMP may be requested. The order stays region, then switch, then AdMob app ID, and the messages are copied character for character, including the state name and server switch value in the disabled message. Each caller still reports in its own way. checkUMPGDPRPrivacy wraps the failure in a Yodo1MasUmpErrorImpl for handleUmpCompleted, so the analytics event for an early exit is unchanged. showUmpForExistingUser passes code and message to preCheck, which logs and calls the listener as before. The SDK initialisation gate (-500000) stays only in showUmpForExistingUser and still runs first.

For the failure I use a tiny private holder with a code and a message, not a Yodo1MasUmpErrorImpl, because preCheck wants the raw code and message and I don't want to depend on accessors of the error type here. The holder is private and nested, so nothing outside the class sees it.

The status check and the showPrivacyOptionsForm call move into their own private method, because they now run either right away or from the success callback of the new request. That method reads the field, which is non-null on both routes: the direct route only gets there when the field is set, and the refresh route assigns it first. The null branch of the old message disappears. A status other than REQUIRED now always produces "The privacy options requirement status is " followed by the enum name. The dismissal listener is unchanged: an error from the form becomes -700003, and a clean dismissal syncs the MAS GDPR flag from TCF and hands the listener a null error.

The refresh stores the ConsentInformation in the field just as checkUMPGDPRPrivacy does. This is visible from outside. The analytics property resolver puts getConsentStatusString() into "umpConsentStatus", and after an existing-user refresh that can now report the real status instead of "Unknown". That is intended, so the comments on the field and on getConsentStatusString, the class header and the showUmpForExistingUser documentation need rewording. Each currently says the information comes only from an earlier check, or that the method tests for null.

First example. An app in the GDPR region, with UMP enabled and an AdMob app ID set, calls showUmpForExistingUser after initialisation without having run a check. Today the listener gets -700003 with "The privacy options requirement status is null". With the new code, the consent information is requested with the COPPA tag. If UMP then reports REQUIRED, the options form is shown and a clean dismissal yields a null error. If it reports NOT_REQUIRED, the listener gets -700003 with "The privacy options requirement status is NOT_REQUIRED".

Second example. The same app ran checkUMPGDPRPrivacy, its request failed, and the user taps the settings button. Today the listener gets -700003 with "The privacy options requirement status is UNKNOWN". With the new code, the UNKNOWN status triggers a fresh request. If that request fails again with some FormError, the listener gets -700003 with that error's code and message joined by a dash. A user outside the GDPR region still gets -700001 "Non-EU Geography" from either entry point, exactly as now.

On edge cases: the FormError parameter of the failure callback is annotated non-null, but the first-run code guards it anyway when recording tracking data, though it then reads it unguarded for the message. I guard it too, falling back to the text "onConsentInfoUpdateFailure" so the message never needs the error object. A refresh that succeeds but still leaves UNKNOWN ends with -700003 naming UNKNOWN; it does not loop. If a first-run check and an existing-user refresh run together, both obtain the same ConsentInformation, because UMP probably returns one instance per app, so the shared field stays consistent.

Tests should pin down four things. For each gate, both entry points produce the same code and message. A null field, and an UNKNOWN status, each lead to a request carrying the COPPA-derived tag before the status is read, while a known status leads to no request. A failed refresh reports -700003 with code and message. The first-run analytics event for a gate exit keeps its current fields.

@@ -5,8 +5,9 @@
  * calls loadForm, which shows the form only when the consent status is REQUIRED. Every end point
  * of a run goes through handleUmpCompleted, which notifies the listener and then turns the shared
  * umpTrackData record, filled step by step by the callbacks, into one JSON event.
- * showUmpForExistingUser reuses the ConsentInformation kept from an earlier check to show the
- * privacy options form.
+ * showUmpForExistingUser applies the same gates, reuses the ConsentInformation kept from an
+ * earlier check or requests it with the same parameters when there is none or its privacy options
+ * status is still unknown, and then shows the privacy options form.
  */
 package com.drateno.mas.impl.ump;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Stays null until a check gets past every gate and reaches the UMP request.
-     * getConsentStatusString and showUmpForExistingUser both test for null before using it.
+     * Stays null until either entry point gets past every gate and reaches the UMP request.
+     * getConsentStatusString tests for null before using it, and showUmpForExistingUser requests
+     * the information itself when it is null.
      */
     private ConsentInformation consentInformation;
 
@@ -86,25 +88,28 @@
     }
 
     /**
-     * 检测是否GDPR地区，是否开关全开，是否ready
-     */
-    public void checkUMPGDPRPrivacy(final Activity activity,
-                                    final UmpPrivacyCheckListener listener) {
-        // The start time and a fresh tracking record are set before any gate, so even an early
-        // exit reports its duration and switch values.
-        umpStartTime = System.currentTimeMillis();
-        umpTrackData = new UmpTrackData();
-
-        String localUmpSwitch = Yodo1MasUmpUtil.getUmpLocalValue();
-        String serverUmpSwitch = Yodo1MasUmpUtil.getUmpServerValue(activity.getApplication());
-        umpTrackData.umpOnLocal = localUmpSwitch;
-        umpTrackData.umpOnServer = serverUmpSwitch;
-        // Recorded before the region gate, so a non-GDPR exit still reports isEUCountry as false.
-        umpTrackData.isEUCountry = Yodo1MasRegionDetailHelper.getInstance().getConsentFlowUserGeography() == Yodo1MasSdkConfiguration.Yodo1MasConsentFlowUserGeography.GDPR;
+     * A gate that stopped a run, with the code and message that are reported for it.
+     */
+    private static final class UmpGateFailure {
+        final int code;
+        final String message;
+
+        UmpGateFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks, in order, region (-700001), the UMP switch (-700000) and the AdMob app ID (-700002),
+     * and returns the first failure, or null when UMP may be requested. Both entry points use it,
+     * so they stop on the same conditions with the same texts.
+     */
+    @Nullable
+    private UmpGateFailure checkUmpGates(Activity activity) {
         //check region
         if (Yodo1MasRegionDetailHelper.getInstance().getConsentFlowUserGeography() != Yodo1MasSdkConfiguration.Yodo1MasConsentFlowUserGeography.GDPR) {
-            handleUmpCompleted(listener, new Yodo1MasUmpErrorImpl(-700001, "Non-EU Geography"), false);
-            return;
+            return new UmpGateFailure(-700001, "Non-EU Geography");
         }
 
         // check switch
@@ -117,23 +122,53 @@
             builder.append(Yodo1MasUmpUtil.getUmpStateName());
             builder.append(" server switch ");
             builder.append(Yodo1MasUmpUtil.getUmpServerValue(activity.getApplication()));
-
-            handleUmpCompleted(listener, new Yodo1MasUmpErrorImpl(-700000, builder.toString()), false);
-            return;
+            return new UmpGateFailure(-700000, builder.toString());
         }
         //Check Yodo1MasUtils.getAdmobId(activity)
         if (TextUtils.isEmpty(Yodo1MasUtils.getAdmobId(activity.getApplicationContext()))) {
-            handleUmpCompleted(listener, new Yodo1MasUmpErrorImpl(-700002,
-                    "AdMob App ID was missing, please check com.google.android.gms.ads.APPLICATION_ID meta in your AndroidManifest.xml file"), false);
-            return;
-        }
-        // The COPPA age restriction flag is passed to UMP as the under-age-of-consent tag.
+            return new UmpGateFailure(-700002,
+                    "AdMob App ID was missing, please check com.google.android.gms.ads.APPLICATION_ID meta in your AndroidManifest.xml file");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request parameters used by both entry points. The COPPA age restriction flag is
+     * passed to UMP as the under-age-of-consent tag.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters() {
         boolean isTagForUnderAgeOfConsent = Yodo1MasPrivacy.getInstance().getCOPPAAgeRestricted();
 
-        ConsentRequestParameters params = new ConsentRequestParameters
+        return new ConsentRequestParameters
                 .Builder()
                 .setTagForUnderAgeOfConsent(isTagForUnderAgeOfConsent)
                 .build();
+    }
+
+    /**
+     * 检测是否GDPR地区，是否开关全开，是否ready
+     */
+    public void checkUMPGDPRPrivacy(final Activity activity,
+                                    final UmpPrivacyCheckListener listener) {
+        // The start time and a fresh tracking record are set before any gate, so even an early
+        // exit reports its duration and switch values.
+        umpStartTime = System.currentTimeMillis();
+        umpTrackData = new UmpTrackData();
+
+        String localUmpSwitch = Yodo1MasUmpUtil.getUmpLocalValue();
+        String serverUmpSwitch = Yodo1MasUmpUtil.getUmpServerValue(activity.getApplication());
+        umpTrackData.umpOnLocal = localUmpSwitch;
+        umpTrackData.umpOnServer = serverUmpSwitch;
+        // Recorded before the region gate, so a non-GDPR exit still reports isEUCountry as false.
+        umpTrackData.isEUCountry = Yodo1MasRegionDetailHelper.getInstance().getConsentFlowUserGeography() == Yodo1MasSdkConfiguration.Yodo1MasConsentFlowUserGeography.GDPR;
+        // The region, switch and AdMob app ID gates are shared with showUmpForExistingUser.
+        UmpGateFailure gateFailure = checkUmpGates(activity);
+        if (gateFailure != null) {
+            handleUmpCompleted(listener, new Yodo1MasUmpErrorImpl(gateFailure.code, gateFailure.message), false);
+            return;
+        }
+
+        ConsentRequestParameters params = buildConsentRequestParameters();
 
         // Created before the request so that both callbacks can write into it. Its presence also
         // makes handleUmpCompleted add a requestConsentInfoUpdate block to the event.
@@ -179,7 +214,8 @@
     }
 
     /**
-     * Returns "Unknown" if no check has yet reached the UMP request.
+     * Returns "Unknown" if neither checkUMPGDPRPrivacy nor showUmpForExistingUser has yet reached
+     * the UMP request.
      */
     public String getConsentStatusString() {
         if (consentInformation == null) {
@@ -313,44 +349,76 @@
     }
 
     /**
-     * Checks, in order, SDK initialisation (-500000), region (-700001), the UMP switch (-700000),
-     * the AdMob app ID (-700002) and the privacy options status (-700003). A stop at any gate ends
-     * the call with that code. It needs an earlier checkUMPGDPRPrivacy that reached the UMP
-     * request, so that consentInformation exists.
+     * Checks SDK initialisation (-500000) first, then the same region (-700001), UMP switch
+     * (-700000) and AdMob app ID (-700002) gates as checkUMPGDPRPrivacy. A stop at any gate ends
+     * the call with that code. When no check has reached the UMP request yet, or the privacy
+     * options status is still UNKNOWN, the consent information is requested here with the same
+     * parameters before the status is read, and a failed request ends the call with -700003. The
+     * options form is shown only when the status is REQUIRED; any other status ends with -700003.
      */
     public void showUmpForExistingUser(Activity activity, OnUmpCompletedListener listener) {
         if (!Yodo1MasHelper.getInstance().isInit()) {
             preCheck(listener, -500000, "The SDK was not initialized");
             return;
         }
-        //check region
-        if (Yodo1MasRegionDetailHelper.getInstance().getConsentFlowUserGeography() != Yodo1MasSdkConfiguration.Yodo1MasConsentFlowUserGeography.GDPR) {
-            preCheck(listener, -700001, "Non-EU Geography");
+        UmpGateFailure gateFailure = checkUmpGates(activity);
+        if (gateFailure != null) {
+            preCheck(listener, gateFailure.code, gateFailure.message);
             return;
         }
-        // check switch
-        if (!Yodo1MasUmpUtil.isUmpEnable(activity.getApplication())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("UMP was disabled");
-            builder.append(", state is ");
-            builder.append(Yodo1MasUmpUtil.getUmpStateName());
-            builder.append(" server switch ");
-            builder.append(Yodo1MasUmpUtil.getUmpServerValue(activity.getApplication()));
-            preCheck(listener, -700000, builder.toString());
+        // An earlier check in this process normally leaves up-to-date consent information behind.
+        // Without it, or when its privacy options status is still UNKNOWN, the information is
+        // requested first so that a returning user can still reach the options form.
+        if (consentInformation == null ||
+                consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            requestConsentInfoForExistingUser(activity, listener);
             return;
         }
-
-        if (TextUtils.isEmpty(Yodo1MasUtils.getAdmobId(activity.getApplicationContext()))) {
-            preCheck(listener, -700002,
-                    "AdMob App ID was missing, please check com.google.android.gms.ads.APPLICATION_ID meta in your AndroidManifest.xml file");
-            return;
-        }
-        // The options form is shown only when UMP reports privacy options as REQUIRED. Otherwise
-        // the message includes the status name, or "null" when no consent information exists yet.
-        if (consentInformation == null ||
-                consentInformation.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        showPrivacyOptionsIfRequired(activity, listener);
+    }
+
+    /**
+     * Requests the consent information for showUmpForExistingUser with the same parameters as
+     * checkUMPGDPRPrivacy. It writes no tracking data, so a check that is still running keeps its
+     * own record and no analytics event is sent.
+     */
+    private void requestConsentInfoForExistingUser(final Activity activity,
+                                                   final OnUmpCompletedListener listener) {
+        // Stored in the field as in checkUMPGDPRPrivacy, so getConsentStatusString and later calls
+        // read the refreshed information.
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation.requestConsentInfoUpdate(activity, buildConsentRequestParameters(),
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        showPrivacyOptionsIfRequired(activity, listener);
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
+                        // The message falls back to the callback name when no FormError is
+                        // supplied.
+                        String errorMessage = "onConsentInfoUpdateFailure";
+                        if (formError != null) {
+                            errorMessage = formError.getErrorCode() + "-" + formError.getMessage();
+                        }
+                        preCheck(listener, -700003, errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Shows the privacy options form when UMP reports privacy options as REQUIRED. Otherwise the
+     * call ends with -700003 and a message that includes the status name. consentInformation is
+     * always set when this runs.
+     */
+    private void showPrivacyOptionsIfRequired(final Activity activity,
+                                              final OnUmpCompletedListener listener) {
+        ConsentInformation.PrivacyOptionsRequirementStatus status = consentInformation.getPrivacyOptionsRequirementStatus();
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
             preCheck(listener, -700003,
-                    "The privacy options requirement status is " + (consentInformation != null ? consentInformation.getPrivacyOptionsRequirementStatus().name() : null));
+                    "The privacy options requirement status is " + status.name());
             return;
         }
         UserMessagingPlatform.showPrivacyOptionsForm(
